The incoming call screen can settle the same call more than once. If a network loss closes the screen and then an end-of-call or rejection message arrives, every finish posts another reject for the same call. A tap on answer after hang-up, a second answer tap, or a tap while the screen is already closing still posts an answer and stores another record. A disconnect can also match after the call was handled. Each call should be answered, rejected or recorded once, whatever order the bus messages and taps arrive in. Malformed state messages should be ignored instead of breaking the subscription.

The screen keeps one piece of shared state for its call. `callIndex` holds the index from the intent, and it is set to -1 once the call is handled. `finish` is overridden to pause the ringtone and then call `rejectCall`, which posts a 3082 reject whenever `callIndex` is not -1. Hang-up checks `callIndex != -1` before it posts, resets the index and records the call. Answer has no check of any kind. It posts 3081 with whatever `callIndex` holds, resets it, saves a record with version code 1 and schedules a delayed finish.

Several paths lead to `finish` without the index being reset: a 2000 rejection, a 4005 end of call, an invalid network state, and the disconnect branch of `onCallStateChanged`. Nothing stops more than one of them from arriving before `onDestroy` unsubscribes. Take an invalid network state for call 7 followed by a 4005. Today the first finish posts reject 7. The second finish finds `callIndex` still 7 and posts reject 7 again. Each extra event adds another reject.

The buttons have a related gap. ButterKnife binds the clicks in `onCreate` before the check on the extras. When `callIndex` is valid and `callInfo` is null, the screen calls `finish` and returns, but both buttons stay live until the window goes. An answer tap in that window posts 3081 with a null call info and then reaches `saveCallRecord`, which reads `callInfo.getRemoteName()` and throws. A second answer tap after answering posts 3081 with index -1 and stores another "accepted" record. An answer tap after hang-up does the same.

The disconnect branch has two more weak spots. It compares `it.callId == callIndex` without asking whether `callIndex` is still a real index. A disconnect message whose `callId` is -1, arriving after the user answered, matches. It then saves a record with version code 3 and finishes again. The branch also never resets the index, so its own `finish` posts a reject for a call that has just disconnected. A second disconnect for the same call saves a second record. Finally, `extractCallState` and `extractEvent` cast `obj` blindly. A message with no object gives a null `CallInfo2` or `NetworkState`. The `switch` on `getCallState()`, or `it.isValid()`, then throws inside a subscription that has no error handler.

What I want is "settle once". The reject from `finish` goes out on the first finish only. Taps do nothing once the call is handled or the screen is closing. A disconnect settles the call like any other outcome.

For the repeated finish, I first considered letting `rejectCall` reset `callIndex` after it posts. That stops the double reject, but it has a cost. Today, after a network loss closes the screen, a disconnect for the same call can still arrive before `onDestroy` and store a record. If the index were cleared in `rejectCall`, that disconnect would no longer match, and the record would be lost. That is a visible change I do not want. A separate boolean field would work, but the activity already tracks this state. `Activity.finish` marks the activity as finishing, so `isFinishing()` is false before the first `super.finish()` and true afterwards. I can read it at the top of `finish`, before calling `super.finish()`, and post the reject only when the screen was not already finishing. The ringtone pause still runs on every finish, exactly as now. It is cheap and goes through the serial executor.

For the buttons I add a small predicate, `isCallPending`, true while `callIndex != -1` and the screen is not finishing. Both clicks use it. Hang-up already had the index half. The finishing half closes the window after a bus event has closed the screen, because at that point the reject is already posted. Answer gets the whole check. I keep the style of hang-up, an `if` around the body rather than an early return. The body is otherwise unchanged: same message 3081, same arguments, reset, record, delayed finish. The long post line and the comment above it rewrap because of the extra indent. This check also fixes the missing-callInfo case in `onCreate`: `finish` has run, so `isFinishing()` is true and no tap reaches `saveCallRecord`.

The disconnect branch now requires `callIndex != -1` before comparing ids. On a match it resets the index before saving and finishing. A second disconnect then finds -1 and does nothing. `rejectCall` sees -1, so no reject is posted for a call that is already gone, whether or not an earlier finish ran. When a network loss has already closed the screen and its reject has gone out, the disconnect still matches, because the index was not cleared. The record is still saved as it is today. The follow-up finish no longer posts a second reject.

For malformed messages, `onCallStateChanged` returns early when the `CallInfo2` or its state is null. `isPending` returns false for a null `NetworkState`. So a message without a state neither closes the screen nor breaks the 1000 subscription. Treating a null network state as "not invalid" is deliberate. A message that says nothing about the network should not end the call.

I considered filtering nulls in the Rx chains with extra `filter` steps. Keeping the checks in the two methods that read the values is shorter and follows the file's pattern of small static predicates. The chains in `setupEvents` keep their shape, and the comment on message 1000 gets one sentence saying an empty message is ignored.

Several comments have to follow, because they would otherwise be wrong. The header describes how `callIndex` and finish interact, so it now says the buttons do nothing once the call is handled and only the first finish posts the reject. The field doc lists disconnect among the ways the index is reset. The `onCreate` comment about a missing `callInfo` gains that taps during closing do nothing. The docs on both click handlers, `onCallStateChanged` and `finish` are extended to match. The `rejectCall` method itself stays as it is.

Two examples. First, call 7 with an invalid network state followed by a 4005. Today this gives reject 7 twice. With the change it gives reject 7 once, because the second finish sees `isFinishing()` already true. Second, the user answers call 7 and then a disconnect with `callId` -1 arrives. Today that stores an accepted record and then a version-code-3 record. With the change only the accepted record exists, because `callIndex` is -1 and the branch requires a real index.

A test should check several things. Two finish-triggering events post exactly one 3082. A second answer tap posts nothing and inserts nothing. An answer tap after hang-up posts no 3081. A null `obj` on 3004 and on 1000 leaves the screen open and the subscriptions alive. A matching disconnect stores one record, and a repeated disconnect stores no more. A network loss followed by a matching disconnect still stores that one record and posts one reject. The early finish in `onCreate`, with a valid index and no call info, should post its reject and ignore a later tap.

@@ -2,10 +2,12 @@
  * Shows an incoming call screen for the call index and call info passed in the launching intent,
  * and closes at once if either is missing. Event bus messages close the screen: a rejection, an
  * end of call, a disconnect of this call, or a network state that is not valid. Answer and hang-up
- * post bus messages with the call index, record the call and finish one second later. callIndex is
- * shared state: -1 means the call was already handled, and finish posts a reject only while it
- * still holds a real index. Ringtone work runs on AsyncTask's serial executor, and the profile
- * image URL is looked up on the IO executor.
+ * post bus messages with the call index, record the call and finish one second later; they do
+ * nothing once the call is handled or the screen is closing. callIndex is shared state: -1 means
+ * the call was already handled, and finish posts a reject only while it still holds a real index
+ * and only on the first finish, so a call is settled once however many events or taps arrive.
+ * Ringtone work runs on AsyncTask's serial executor, and the profile image URL is looked up on the
+ * IO executor.
  */
 package com.jalrovik.flo.activity.incomingcall;
 
@@ -57,8 +59,9 @@
 public class IncomingCallActivity extends Activity {
 
   /**
-   * Index of the call from the "callIndex" extra. It is set to -1 once the call is answered or
-   * hung up, so the later finish does not post a second reject.
+   * Index of the call from the "callIndex" extra. It is set to -1 once the call is answered, hung
+   * up or disconnected, so the later finish does not post a second reject and a repeated
+   * disconnect stores no second record.
    */
   private int callIndex;
 
@@ -97,14 +100,15 @@
 
   /**
    * True for a state that is not valid, so only such states pass the filter and close the screen.
+   * A missing state says nothing about the network, so it is false and leaves the screen open.
    */
   private static Boolean isPending(NetworkState it) {
-    return !it.isValid();
+    return it != null && !it.isValid();
   }
 
   private void setupEvents() {
     subscribeRingtone();
-    // Message 1000 carries a NetworkState in obj.
+    // Message 1000 carries a NetworkState in obj. A message without one is ignored.
     subscriptions.add(eventBus.observe(1000)
         .map(IncomingCallActivity::extractEvent)
         .filter(IncomingCallActivity::isPending)
@@ -156,13 +160,20 @@
 
   /**
    * Only the disconnected state is handled, and only for the call this screen shows; every other
-   * state and call id is ignored. After answer or hang-up callIndex is -1, so a later disconnect
-   * of the same call no longer matches and saves no second record.
+   * state and call id is ignored, as is a message without call info or without a state. After
+   * answer or hang-up callIndex is -1, so a later disconnect of the same call no longer matches and
+   * saves no second record, whatever call id it carries. A disconnect settles the call as well:
+   * callIndex is reset before finish, so a repeated disconnect saves nothing more and no reject is
+   * posted for a call that is already gone.
    */
   private void onCallStateChanged(CallInfo2 it) {
+    if (it == null || it.getCallState() == null) {
+      return;
+    }
     switch (it.getCallState()) {
       case "CALL_STATE_DISCONNECTED":
-        if (it.callId == callIndex) {
+        if (callIndex != -1 && it.callId == callIndex) {
+          resetCallIndex();
           saveCallRecord(false);
           finish();
         }
@@ -174,15 +185,22 @@
     finish();
   }
 
+  /**
+   * Does nothing once the call is handled or the screen is closing, so a second tap, a tap after
+   * hang-up or a tap after the screen closed on its own posts nothing and stores no record.
+   */
   @OnClick void onClickAnswer() {
-    boolean isConfInvite = getIntent().getBooleanExtra("isConfInvite", false);
-    // Message 3081 carries the index as arg1, the converted conference-invite flag as arg2 and the
-    // call info as obj. The index is reset right after, so that finish does not also post a
-    // reject.
-    eventBus.post(Message2.obtain(3081, callIndex, BooleanConverter.toInt(isConfInvite), callInfo));
-    resetCallIndex();
-    saveCallRecord(true);
-    finishDelayed();
+    if (isCallPending()) {
+      boolean isConfInvite = getIntent().getBooleanExtra("isConfInvite", false);
+      // Message 3081 carries the index as arg1, the converted conference-invite flag as arg2 and
+      // the call info as obj. The index is reset right after, so that finish does not also post a
+      // reject.
+      eventBus.post(
+          Message2.obtain(3081, callIndex, BooleanConverter.toInt(isConfInvite), callInfo));
+      resetCallIndex();
+      saveCallRecord(true);
+      finishDelayed();
+    }
   }
 
   private void resetCallIndex() {
@@ -190,10 +208,19 @@
   }
 
   /**
-   * Does nothing once the call is handled, so a tap after answering or a second tap posts nothing.
+   * True while the call still holds a real index and the screen has not started to close. Once
+   * finish has run its reject may already be posted, so a tap then must not answer or reject again.
+   */
+  private boolean isCallPending() {
+    return callIndex != -1 && !isFinishing();
+  }
+
+  /**
+   * Does nothing once the call is handled or the screen is closing, so a tap after answering, a
+   * second tap or a tap after the screen closed on its own posts nothing.
    */
   @OnClick void onClickHangup() {
-    if (callIndex != -1) {
+    if (isCallPending()) {
       // The reject is posted here, and the index is reset right after so that finish does not post
       // it a second time.
       eventBus.post(Message2.obtain(3082, callIndex, "reject"));
@@ -228,7 +255,9 @@
     callInfo = getIntent().getParcelableExtra("callInfo");
 
     // If only callInfo is missing, callIndex is still set, so finish also posts a reject for that
-    // index. subscriptions already exists, so onDestroy can still unsubscribe it.
+    // index. The buttons are bound already, but taps while the screen closes do nothing, so none
+    // of them reads the missing callInfo. subscriptions already exists, so onDestroy can still
+    // unsubscribe it.
     if (callIndex == -1 || callInfo == null) {
       finish();
       return;
@@ -363,12 +392,16 @@
 
   /**
    * super.finish runs first, then the ringtone is paused and the call is rejected if it is still
-   * unhandled.
+   * unhandled. finish may run more than once, for example when a network change and an end of call
+   * both arrive; only the first of them posts the reject, while the ringtone is paused every time.
    */
   @Override public void finish() {
+    boolean alreadyFinishing = isFinishing();
     super.finish();
     releaseRingtone();
-    rejectCall();
+    if (!alreadyFinishing) {
+      rejectCall();
+    }
   }
 
   private void rejectCall() {
